The settings page puts a prompt in front of logging out, clearing the cache and installing an update, but its tests only look at the state after the user has confirmed. A page that ended the session, emptied the cache or launched the installer as soon as its prompt appeared would still pass, so the prompts could become meaningless without anyone noticing. Please cover the stop at each prompt: the session is still there, the cached file is still on disk and no installer has started. The confirmed cases must keep every check they have.

The three actions on this page share a shape: tap an entry, get a prompt, tap the confirming button. The present cases run through both taps and only then look at the result. For logout, the taps on 退出登录 and 退出 come one after the other, then the test waits for idle and asserts that `TokenStore.get(app)` is null. Nothing is read between the two taps, so the test knows the session is gone at the end but not which tap removed it.

The cache case has the same gap. It taps 清除缓存, then 清除, and compares `app.cacheDir.list()` with an empty list. The update case taps 立即更新, pumps until some activity has been started and checks that its type is the package archive one. If the installer intent went out as soon as the update was offered, that pump condition would simply be true a little earlier and the type would still match.

Take a page whose 退出登录 entry both opens the prompt and ends the session at once. Under the present lines the 退出 button is there to tap, the token is null at the end, and the test passes. With a case that stops at the prompt, the same page leaves `TokenStore.get(app)` null while 退出 is on screen, and `assertNotNull` fails. For the cache, a 4096-byte `a.png` in `image_cache` ends up deleted either way today; the new case asks whether that file still exists while 清除 is waiting to be tapped.

I could slip the extra assertions between the taps of the existing cases. That would be shorter, but each of those cases tells the story of a confirmed action, and a failure halfway through would be reported under a name that talks about something else. Separate cases, named for the prompt alone, say directly which promise is broken. They also finish with the prompt unanswered, which is the state I care about.

For logout, the new case passes an `onLogout` that clears the token store, and it does so deliberately. With an empty callback, a page that called it too early would go unnoticed, because nothing would change. With the clearing callback, an early call and a page that clears the token by itself both show up in the same assertion. `assertNotNull` also guards against a hollow result: if `login` did not leave a token behind, the case would fail rather than pass for the wrong reason. I expect `login` does store one, since a check that the token disappears makes little sense otherwise.

The update case needs the full arrangement: the trusted certificate, an installed 1.1.40 with a matching signature, the registered archive and permission to install packages. The permission and the archive matter even though this case never confirms, because without them an early install could be blocked for some unrelated reason and the absence of an activity would prove little. Rather than repeat those eight lines, I move them unchanged into one private helper beside `show`, and both update cases call it first. The order stays the same: the arrangement runs before the page is composed.

Each new case first asserts that the confirming button exists, and only then looks at the state. Without that step, a tap that did nothing at all would satisfy "nothing happened". The update case additionally pumps until `availableUpdate` is set, as the answer arrives asynchronously, then expects 立即更新 on screen and a null from `peekNextStartedActivity()`. Peeking already returns nothing before an install in the confirmed case, because otherwise the first activity taken there would not be the archive intent.

There is a limit to what a negative check can show. If an unwanted clear or download were running on a background thread, it might finish just after the assertion, so these cases reliably catch work done together with the prompt, not work that trails far behind it. I prefer that to a fixed sleep, which would slow every run and still guess at a duration. I also leave out dismissing the prompts: that would rest on a button text that still has to be checked, and it is a separate question from whether the first tap is harmless.

Nothing in the confirmed cases is loosened. Their taps and assertions stay as they are, and only the update case changes at all, by getting its arrangement from the helper. The other additions are the `assertNotNull` and `assertTrue` imports that the new checks use. The new cases carry the same bracketed tags as their confirmed counterparts, since they describe the other half of the same behaviour.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,18 @@
     private fun show(onLogout: () -> Unit = {}) = rule.setContent {
         SettingsScreen(onBack = {}, onUserAgreement = {}, onPrivacyPolicy = {}, onEditProfile = {}, onLogout = onLogout, viewModel = model)
         AppUpdateDialogHost(model, "1.1.40")
+    }
+
+    /** 1.1.40 is installed, the server has a newer version, and its archive is ready to be checked and installed. */
+    private fun publishUpdate() {
+        server.updates.trust()
+        val packages = shadowOf(app.packageManager)
+        packages.getInternalMutablePackageInfo(app.packageName).apply {
+            versionName = "1.1.40"; signatures = arrayOf(Signature(server.updates.certificate))
+        }
+        val config = runBlocking { api.getAppUpdateConfig() }.data!!
+        registerUpdateArchive(app, config.latestVersion, config.packageSha256!!, config.primaryUrl!!, 155, Signature(server.updates.certificate))
+        packages.setCanRequestPackageInstalls(true)
     }
 
     /** [I8] Personalized ads are switched off from the page, and a confirmed logout ends the session. */
@@ -43,6 +57,16 @@
         assertNull(TokenStore.get(app))
     }
 
+    /** [I8] Asking to log out only opens the prompt; the session stays until it is confirmed. */
+    @Test
+    fun logoutPromptAloneKeepsTheSession() {
+        login("settings_user")
+        show(onLogout = { TokenStore.clear(app) })
+        rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        rule.onNodeWithText("退出").assertExists()
+        assertNotNull(TokenStore.get(app))
+    }
+
     /** [I10] Clearing the cache empties the cache directory. */
     @Test
     fun clearCacheEmptiesTheCacheDir() {
@@ -54,17 +78,20 @@
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.toList())
     }
 
+    /** [I10] Asking to clear the cache only opens the prompt; the files stay until it is confirmed. */
+    @Test
+    fun clearCachePromptAloneKeepsTheFiles() {
+        val cached = File(app.cacheDir, "image_cache").apply { mkdirs() }.resolve("a.png").apply { writeBytes(ByteArray(4096)) }
+        show()
+        rule.onNodeWithText("清除缓存").performScrollTo().performClick()
+        rule.onNodeWithText("清除").assertExists()
+        assertTrue(cached.exists())
+    }
+
     /** [I9] A manual check offers the newer version; the update is downloaded, checked and handed to the installer. */
     @Test
     fun manualCheckOffersTheUpdateThenDownloadsAndInstallsIt() {
-        server.updates.trust()
-        val packages = shadowOf(app.packageManager)
-        packages.getInternalMutablePackageInfo(app.packageName).apply {
-            versionName = "1.1.40"; signatures = arrayOf(Signature(server.updates.certificate))
-        }
-        val config = runBlocking { api.getAppUpdateConfig() }.data!!
-        registerUpdateArchive(app, config.latestVersion, config.packageSha256!!, config.primaryUrl!!, 155, Signature(server.updates.certificate))
-        packages.setCanRequestPackageInstalls(true)
+        publishUpdate()
         show()
         rule.onNodeWithText("检查更新").performScrollTo().performClick()
         // The answers resume on the main looper, which pump runs.
@@ -75,4 +102,15 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
         assertFalse(model.updateState.value.checking)
     }
+
+    /** [I9] The offer alone installs nothing; the installer waits for the user to accept the update. */
+    @Test
+    fun updatePromptAloneStartsNoInstaller() {
+        publishUpdate()
+        show()
+        rule.onNodeWithText("检查更新").performScrollTo().performClick()
+        pump { model.updateState.value.availableUpdate != null }
+        rule.onNodeWithText("立即更新").assertExists()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
